Responses to the XML requests are always decoded as UTF-8, whatever the server says about the encoding. A response sent as Shift_JIS or ISO-8859-1 turns into replacement characters before Simple XML ever sees it, so the parsed objects carry garbled text. A body that starts with a byte order mark keeps that mark at the front of the string, which the parser probably rejects, so the request quietly returns null. The body should be decoded in the encoding the response actually declares, with UTF-8 kept as the fallback when nothing is declared.

Today createResponse reads the whole body with body.bytes() and builds the string with new String(bytes, StandardCharsets.UTF_8). The comment right above that line admits it: the body is decoded as UTF-8 whatever charset the response declares. That string then goes to parseResponse, which hands it to a Persister as a String. So the decision about the encoding is made entirely here. Because the parser gets characters and not bytes, it has no second chance to look at the XML declaration and correct a wrong guess.

This causes two distinct failures. The first is silent corruption. If a server sends "Content-Type: text/xml; charset=Shift_JIS" and the payload contains Japanese text, the multibyte sequences are not valid UTF-8. Java replaces them with U+FFFD, the markup itself is ASCII and still parses, and the response object comes back filled with replacement characters. Nothing is logged as an error. The second is outright loss. A UTF-8 body that begins with the bytes EF BB BF decodes to a string starting with U+FEFF. The XML parser most likely treats that as content before the prolog and throws. The generic Exception handler in createResponse logs it at debug level and returns null, so run returns null for a perfectly good 2xx response.

The fix belongs in the step that turns bytes into a string. I want the usual precedence for XML served over HTTP. A byte order mark decides first. Then comes the charset parameter of Content-Type. Then comes the encoding attribute of the XML declaration. UTF-8 is used only when none of these say anything. The mark outranks the header because it is a property of the bytes themselves. The header outranks the declaration because that is how HTTP delivery of XML is defined. When a server declares nothing, the result must match today's byte for byte. Every subclass of this base depends on that staying stable, including the account, device and info requests.

I considered an alternative. I could pass the raw bytes to the Persister as an InputStream and let the XML parser sniff the declaration itself. That would handle the declaration case but ignore the Content-Type header completely. It would also move the debug log of the response string, which is useful in the field, to a place where no string exists yet. It would change how parseResponse is fed as well. Keeping the string pipeline and only choosing the charset better is a smaller and more predictable step.

For the header, OkHttp already does the work. ResponseBody.contentType() gives a MediaType, or null when there is no Content-Type. MediaType.charset() returns null both when no charset parameter is present and when the named charset is unsupported on the device. So a null check is enough and I do not need my own parsing of the header. Calling contentType() after bytes() is fine. It reads a header value, not the consumed source.

For the byte order mark I check only three patterns: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-32 marks are so unlikely from these endpoints that detecting them would add code without value. One detail is easy to miss. Neither Java's UTF-8 decoder nor its UTF-16BE or UTF-16LE decoders strip the mark, so the decoded string still starts with U+FEFF. I therefore drop a leading U+FEFF after decoding, whatever charset was chosen. That also covers a UTF-8 body with a mark whose header already said UTF-8, which is the most likely real case.

For the declaration, I decode at most the first 256 bytes as ISO-8859-1. That mapping never fails and preserves ASCII exactly. I then match them against a pattern anchored at the start: "<?xml", whitespace, then an encoding attribute in single or double quotes. The declaration must be the very first thing in a document, so anchoring with ^ is correct. It also avoids picking up an "encoding=" that happens to appear inside element text further down. This sniffing only works for ASCII-compatible encodings. A UTF-16 document without a mark will not match, but such a document was never decodable as UTF-8 either, so nothing regresses.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so I catch that one type, log a warning with the name, and return null. The decoder then falls back to UTF-8, which is exactly today's behaviour for that body. The character class in the pattern already limits names to letters, digits, dot, underscore and hyphen, so odd input cannot reach forName in a form that means anything else.

I also log which charset was picked and where it came from: bom, header, declaration or default. This sits next to the existing response-string debug line. When a response still looks wrong, the first question will be which rule fired, and that line answers it without a debugger.

Now two concrete inputs. First, a body of "<?xml version='1.0' encoding='Shift_JIS'?>" followed by an element holding Japanese text, with the header "text/xml; charset=Shift_JIS". Today the element text decodes to a run of U+FFFD characters. With the new code the header yields Shift_JIS, the text decodes correctly, and the parsed field holds the real characters. Second, the bytes EF BB BF followed by "<?xml version=\"1.0\"?><r/>" with no charset in the header. Today the string starts with U+FEFF, the parse most likely fails, and run returns null. With the new code the mark selects UTF-8, the U+FEFF is dropped, and the parser sees a clean prolog.

Some edge cases fall out of the structure. An empty body gives an empty byte array. Both length checks in the mark detection fail, the pattern does not match an empty head, the charset defaults to UTF-8, and the empty string goes to the parser exactly as before. A body whose header says ISO-8859-1 but which really carries UTF-8 will now decode differently than before. That is the one deliberate change in behaviour, and following the declared charset is the point of the task. A body with no mark, no charset parameter and no declaration, or a declaration that names UTF-8, decodes exactly as today.

Other parts of the file must follow. The file-level comment says run "reads the body as UTF-8", and the inline comment in createResponse says the body is decoded as UTF-8 whatever the response declares. Both become false and need rewording. New imports are needed for okhttp3.MediaType, java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. The new pattern, scan length and mark character become constants next to TAG. The helpers are static except for the decoding entry point, which only needs TAG and the logger. run, the retry loop, createRequest and parseResponse keep their current behaviour.

A test should cover several cases. A header charset must win over UTF-8. A mark must win over a conflicting header. A single-quoted declaration must be honoured when the header has no charset. An unknown declared encoding must fall back to UTF-8 without throwing. A leading U+FEFF must never reach the parser. A body with no hints at all must decode identically to today.

@@ -1,8 +1,9 @@
 /*
  * Base for requests whose response is XML: subclasses supply the URL and the response class, and
  * may override headers, method and parameters. run builds the request with createRequest, executes
- * it through the Firebase Performance OkHttp wrapper, and on a 2xx status reads the body as UTF-8
- * and parses it with Simple XML into the class from clazz. Body and parse failures return null,
+ * it through the Firebase Performance OkHttp wrapper, and on a 2xx status reads the body in the
+ * charset named by its byte order mark, its Content-Type or its XML declaration (UTF-8 when none
+ * does) and parses it with Simple XML into the class from clazz. Body and parse failures return null,
  * while transport and status failures throw HttpRequestException.
  */
 package com.lanretix.android.mamoru.connection.file;
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,10 +31,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +55,13 @@
  */
 abstract public class XmlRequestBase<T> extends OkHttpRequestBase {
     private static final String TAG = XmlRequestBase.class.getSimpleName();
+
+    // Bytes inspected for an XML declaration; the declaration must open the document and is
+    // short, so this is ample.
+    private static final int DECLARATION_SCAN_LENGTH = 256;
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public XmlRequestBase(int kind) {
         super(kind);
@@ -134,9 +146,10 @@
         }
 
         try {
-            // The body is decoded as UTF-8 whatever charset the response declares, and body.bytes
-            // reads it whole into memory.
-            String resStr = new String(body.bytes(), StandardCharsets.UTF_8);
+            // body.bytes reads the whole body into memory; decodeBody then picks the charset from
+            // a byte order mark, the Content-Type header or the XML declaration, in that order,
+            // and falls back to UTF-8.
+            String resStr = decodeBody(body.bytes(), body.contentType());
             AppLogger.debug(TAG, "[createResponse] response string=" + resStr);
             return parseResponse(resStr);
 
@@ -155,6 +168,76 @@
         // strict=false skips elements and attributes the class does not declare instead of
         // failing.
         return persister.read(clazz(), resStr, false);
+    }
+
+    /**
+     * Decodes the body in the charset named by, in order of precedence, a byte order mark, the
+     * charset parameter of Content-Type and the encoding of the XML declaration. Without any of
+     * them, or when the named charset is unknown, UTF-8 is used.
+     */
+    private String decodeBody(byte[] bytes, @Nullable MediaType contentType) {
+        Charset charset = charsetFromBom(bytes);
+        String source = "bom";
+        if (charset == null && contentType != null) {
+            // OkHttp gives null for a missing or unsupported charset parameter.
+            charset = contentType.charset();
+            source = "header";
+        }
+        if (charset == null) {
+            charset = charsetFromDeclaration(bytes);
+            source = "declaration";
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+            source = "default";
+        }
+        AppLogger.debug(TAG, "[decodeBody] charset=" + charset.name() + " from " + source);
+
+        String decoded = new String(bytes, charset);
+        // The mark survives decoding as U+FEFF, which the XML parser rejects before the prolog.
+        if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+            decoded = decoded.substring(1);
+        }
+        return decoded;
+    }
+
+    @Nullable
+    private static Charset charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Charset charsetFromDeclaration(byte[] bytes) {
+        // ISO-8859-1 maps every byte and keeps ASCII intact, so any ASCII-compatible declaration
+        // can be read before the real charset is known.
+        int length = Math.min(bytes.length, DECLARATION_SCAN_LENGTH);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the caller falls back to UTF-8.
+            AppLogger.warn(TAG, "[charsetFromDeclaration] unknown encoding=" + name, e);
+            return null;
+        }
     }
 
     /**
